Swiping a card row sideways to reveal its delete button leaves the row wherever the finger lets go. A short or half swipe leaves the row stuck part-way open, with the delete button cut off and the card text pushed aside. On devices older than Android 4.0 it gets worse: a recycled row is never scrolled back, so a new card can appear already open.

Every row should settle fully closed or fully open when the drag ends. Every row should start closed when it shows a card, on every Android version. Tapping and deleting cards must work as today.

Each row is a HorizontalScrollView holding the info panel, sized to the caller's width, and the delete view. The caller passes the screen width in pixels, so the info panel fills the row and the delete view is probably laid out after it, off to the right. Scrolling the row sideways is the only way to reveal that delete view. A HorizontalScrollView has no notion of open or closed, though. When the finger lifts, the row either stays at the exact scroll offset or flings some distance and stops wherever the fling ends. Nothing in getView deals with the release, so a partly revealed delete view is a normal outcome, not a rare one.

The second weakness is in the reset on bind. The code calls hs_item.scrollTo(0, 0) only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. scrollTo is a plain View method available on every API level, and HorizontalScrollView's override of it has no version restriction either. On older devices the guard therefore just skips the reset. A row scrolled open for one card keeps that offset when the ListView recycles it for another. The class header already promises that binding returns each row to its start, so on those devices the code breaks its own documented behaviour.

My plan is to settle the row when the drag ends and to reset it unconditionally on bind. For the first part I register an OnTouchListener on the scroll view once, in the branch that inflates a new row. Rows are recycled, so one listener per inflated view is enough. It also reads nothing card-specific, so it never needs refreshing on rebind. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the delete view's width. At or beyond half it smoothly scrolls to the full delete width, otherwise back to 0. It then returns true, so the scroll view does not also start its own fling from the release velocity. A fling would fight the smooth scroll and could end between the two positions again. For every other action it returns false, so dragging still works exactly as before.

I considered snapping in onScrollChanged or after the fling ends, but that would need a HorizontalScrollView subclass and a layout change. The XML is outside this file and the layout probably refers to the stock class. A touch listener keeps the fix inside the adapter.

The width is read from txv_delete at release time rather than stored, so it follows whatever the layout gives the delete view. If the delete view has not been measured yet and reports 0, the condition requires a positive width and the row falls back to closed. smoothScrollTo clamps to the real scroll range, so asking for the full delete width cannot overshoot even if the content is slightly narrower. A tap on the info panel or the delete view is consumed by those clickable children, so their click listeners and the onLayout and onDelete callbacks keep working as they do now. If a tap on the row's bare area does reach the scroll view's listener, the scroll position has not changed, so the snap targets the position the row is already at.

For the reset I drop the version check and call scrollTo(0, 0) on every bind. The Build import then has no use and goes. MotionEvent is needed for the action constants, so it comes in. The header comment and the comment above the reset both have to describe the new behaviour. The old one said the reset only runs on API 14 and later.

Take a delete view 200 pixels wide as an example. A drag released at scrollX 60 stays at 60 today, with part of the delete view showing. Under the new code 60 is below 100, so the row slides back to 0. A release at 150 also stays put today. Now 150 is at least 100, so the row slides to 200 and the whole delete view shows. On an API 10 device, a row left at 150 and recycled for another card keeps 150 today. Now the bind scrolls it to 0.

A test should drive ACTION_UP on a row at scroll offsets just under, exactly at and above half the delete width, and check the final scrollX is 0, the full width and the full width. It should check ACTION_CANCEL the same way. It should also bind a previously scrolled convertView and assert scrollX is 0 with a low SDK level emulated. The listener callbacks and the list handling in UserCardListActivity need no change, since construction, setCardOnclikListener and direct use of cardModelList behave as before.

@@ -2,15 +2,16 @@
  * Lists a user's bank cards. Each row is a horizontal scroll view that holds a delete view and an
  * info panel sized to a width chosen by the caller. A tap on the info panel or on the delete view
  * passes the row's UserCardModel, kept in that view's tag, to the CardOnclikListener as onLayout
- * or onDelete. Binding scrolls each row back to its start, so a recycled row does not keep a
- * sideways scroll from the card it showed before.
+ * or onDelete. Binding scrolls each row back to its start on every API level, so a recycled row
+ * does not keep a sideways scroll from the card it showed before. When a drag ends, the row
+ * settles either fully closed or with the whole delete view showing, never part-way between.
  */
 package com.almelix.gkp.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +95,27 @@
             viewHolder.txv_num = (TextView) view.findViewById(R.id.txv_num);
             viewHolder.txv_bank_type = (TextView) view.findViewById(R.id.txv_bank_type);
             viewHolder.txv_delete = (TextView) view.findViewById(R.id.txv_delete);
+            // A released drag settles the row fully closed or fully open; past half the delete
+            // view's width it opens, otherwise it closes. The release is consumed so no fling
+            // leaves the row between the two positions.
+            final HorizontalScrollView scrollView = viewHolder.hs_item;
+            final TextView deleteView = viewHolder.txv_delete;
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        return false;
+                    }
+                    int deleteWidth = deleteView.getWidth();
+                    if (deleteWidth > 0 && scrollView.getScrollX() >= deleteWidth / 2) {
+                        scrollView.smoothScrollTo(deleteWidth, 0);
+                    } else {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                    return true;
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -131,10 +153,8 @@
         viewHolder.txv_bank_type.setText(TextUtils.isEmpty(cardModelList.get(i).getBankType()) ? "" : cardModelList.get(i).getBankType());
 
         // Scrolling back to 0,0 returns a reused row to its start if it was scrolled sideways;
-        // this only runs on API 14 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            viewHolder.hs_item.scrollTo(0, 0);
-        }
+        // scrollTo is available on every API level, so this runs on all of them.
+        viewHolder.hs_item.scrollTo(0, 0);
         return view;
     }
 
